Episode labels are always built from the bare numbers, so season 1 episode 2 reads "T1:E2" and season 1 episode 10 reads "T1:E10". In a list these labels differ in width and sort wrongly as text, which makes episode rows look ragged. The shared helpers should also be able to build a zero-padded label, with the season and the episode each padded to a chosen minimum number of digits, for example "T01:E02". Every existing caller must keep getting exactly the label it gets today.

Today formatSeasonEpisode is a single concatenation: prefix, then the season, then the separator, then the episode. Java's string conversion of an int never pads, so the label's width follows the number of digits in each number. With the prefix "T" and separator ":E" that the episode rows pass, season 1 episode 2 gives "T1:E2" and season 1 episode 10 gives "T1:E10".

That has two visible costs. Rows holding these labels change width as the episode number crosses 9 or 99, so a column of episodes does not line up. And anything that compares the labels as strings puts "T1:E10" before "T1:E2". Zero padding fixes both, and it is a common way to show episode numbers. The helper has no way to ask for it, so a caller that wants padding has to rebuild the label itself, which defeats the point of keeping the format in one shared place.

I add a second formatSeasonEpisode that takes two more ints: the minimum number of digits for the season and the minimum for the episode. I keep them separate because seasons and episodes often need different widths. A show can want "T1:E02", with a short season and a padded episode, and one shared width could not express that. The four-argument form stays and passes zero for both widths, so there is one code path, and that path gives the old result whenever no padding is requested.

The padding lives in a small private helper that appends one number to a StringBuilder. It writes the decimal digits of the value, preceded by enough '0' characters to reach the requested width. I could have used a format string with a width such as "%02d". But the width would then have to be spliced into the format string at run time, the output would depend on the default locale's digits, and a negative width would throw. A loop over a StringBuilder has none of those problems, and it sits next to a method that is already plain concatenation.

Negative numbers are the one case where naive padding goes wrong. Padding "-1" to three characters would give "0-1". Episode data should not contain negative numbers, but the values arrive from a feed I do not control, so the helper writes the minus sign first and pads only the digits after it. Season -1 with width 2 becomes "-01". Integer.MIN_VALUE also works: its string form is "-2147483648", and dropping the first character leaves "2147483648" with no overflow, because the helper never negates the int.

Widths of zero or less mean no padding. The loop starts at the digit count and runs while that count is below the width, so it never runs for those widths. A width of 1 also adds nothing, because every int has at least one digit. Numbers that already have at least as many digits as the width are never cut: season 12 episode 104 with widths 2 and 2 gives "T12:E104". Padding is a minimum, never a maximum.

Very large widths are the opposite extreme. A width of Integer.MAX_VALUE from a bad setting would make the loop try to build a string of about two billion characters. No int needs more than ten digits, so I cap the width at a class constant of 10, and any larger request pads to ten digits. The constant's comment says why the value is 10, so nobody mistakes it for a display preference.

The prefix and separator are appended exactly as before. StringBuilder.append of a null String writes "null", which is what string concatenation does, so even a null prefix gives the same result through the new path as through the old one. The episode rows pass string literals anyway, but I do not want the refactoring to change behaviour in any corner case.

Nothing else in the file changes. The drawing, layout and composer helpers are unrelated to labels, and no other method's signature moves. The one existing caller keeps calling the four-argument method with "T" and ":E" and gets "T1:E2" as before. Adopting padding in the episode list is a separate decision for that screen. It only has to pass two widths.

Here are two worked inputs. Season 1, episode 2, prefix "T", separator ":E": the present code gives "T1:E2", and the new four-argument form also gives "T1:E2", because both widths are 0. The same input through the new overload with widths 2 and 2 gives "T01:E02", and with widths 1 and 2 gives "T1:E02". Season 3 episode 15 with widths 2 and 2 gives "T03:E15": only the season gains a zero.

A test should pin down four things. The four-argument form must give byte-for-byte the same strings as today for a spread of inputs, including 0, multi-digit numbers and a null prefix. Padding must be applied to each number separately. A number wider than its width must come out unchanged. Negative values must put the sign before the zeros. Boundary widths need cases too: 0, a negative width, 1, and a width above ten, which should give exactly ten digits for a small number.

The javadoc on the four-argument method still describes its output correctly, so I leave it as it is. The new overload gets its own comment that describes the padding, the separate widths and the cap, so a reader can tell from either comment which form to reach for.

@@ -19,6 +19,9 @@
 public final class DrawUtils {
     private DrawUtils() {
     }
+
+    /** The most digits an int can need; wider label padding requests are held to this. */
+    private static final int MAX_LABEL_DIGITS = 10;
 
     /** One step of a data class hash: adds the float's hash, then multiplies. */
     public static int mixFloatHash(float value, int hash, int multiplier) {
@@ -123,7 +126,23 @@
 
     /** An episode's label, prefix + season + separator + episode: "T1:E2". */
     public static String formatSeasonEpisode(int season, int episode, String prefix, String separator) {
-        return prefix + season + separator + episode;
+        return formatSeasonEpisode(season, episode, prefix, separator, 0, 0);
+    }
+
+    /**
+     * An episode's label with the season zero-padded to at least seasonDigits digits and the
+     * episode to at least episodeDigits: 2 and 2 give "T01:E02", 1 and 2 give "T1:E02".
+     * Longer numbers are never cut ("T12:E104" stays as it is), widths of 0 or 1 add nothing,
+     * and widths above ten are held to ten.
+     */
+    public static String formatSeasonEpisode(int season, int episode, String prefix, String separator,
+            int seasonDigits, int episodeDigits) {
+        StringBuilder label = new StringBuilder();
+        label.append(prefix);
+        appendPadded(label, season, seasonDigits);
+        label.append(separator);
+        appendPadded(label, episode, episodeDigits);
+        return label.toString();
     }
 
     /** A pass-through layout node's intrinsics: those of the measurable it wraps. */
@@ -146,4 +165,18 @@
             androidx.compose.ui.layout.Measurable measurable, int width) {
         return measurable.maxIntrinsicHeight(width);
     }
+
+    /** Appends value with leading zeros up to minDigits digits; a minus sign goes before the zeros. */
+    private static void appendPadded(StringBuilder out, int value, int minDigits) {
+        String digits = Integer.toString(value);
+        if (value < 0) {
+            out.append('-');
+            digits = digits.substring(1);
+        }
+        int target = Math.min(minDigits, MAX_LABEL_DIGITS);
+        for (int i = digits.length(); i < target; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
